In every mode except the priority mode, the dataflow pane hides its message line. Users watching a node grow its bar onto the bus are never told which node is sending, and they never see the completion message either. The message line should always be visible and always name the node that is transmitting. The priority mode should behave exactly as it does today.

The constructor creates one message label, jLblText, next to the nodes. Only when nType is 0 does it make the label visible. For type 1 and every other type, the same block that sets nExitVar also calls setVisible(false). The sending-node text is set only on the type-0 paths: the constructor's first pick of the largest priority, and the re-pick in run(). The else branches choose nFlowNo from nArrList[0] - 1 and, later, nArrList[1] - 1, but they say nothing. fnCloseThreads writes "Transmission is Completed" for every type, so in the non-priority modes that text goes into a hidden label. The other modes therefore animate silently. That is a real gap, because the icon labels there show the 1-based node numbers (nI + 1) that the list entries refer to.

The fix is to show the label for all types and to give the non-priority branches the same message the priority branch writes. I will keep the per-type nExitVar values exactly as they are and only move the visibility call out of that if/else, so it runs once for every type. I considered leaving the block alone and forcing the label visible later in the else branch. That would leave two contradicting visibility calls and a stale comment about hiding the label, so one unconditional call is clearer. The comment above the placeholder text also says the other types hide the label; that becomes false and needs rewording.

For the text in the other modes I use the list entry itself: "Node " + nArrList[0] + szText in the constructor, and "Node " + nArrList[1] + szText in run(). nFlowNo is that entry minus one and the icon caption is index plus one, so the message matches the number printed above or below the sending icon. In run() the new setText sits right after nFlowNo is assigned, inside the j == nTmp branch. The message therefore changes at the same moment the node changes, as it already does for type 0. If nArrList is too short, the index throws before either the assignment or the text, and the existing empty catch swallows it as today. One edge remains: a non-priority pane built with an empty list still fails at nArrList[0] in the constructor. Its label now stays visible with the placeholder instead of hidden. That case is already broken, because the "T" labels are skipped too, so I accept it.

Take type 1 with the list {3, 1}. Today the label stays hidden: node 3 (index 2) sends, later node 1 (index 0) sends, and nothing is written anywhere visible. With the change the label reads "Node 3 Gets Chance to transmit data on the Medium". When j reaches 2 in run() it becomes "Node 1 Gets Chance to transmit data on the Medium", and it ends with "Transmission is Completed". For type 0 with {2, 5} the label was already visible and shows "Node 5 …" then "Node 2 …", and nothing about that path changes.

A test should build panes of type 0, 1 and 2 and check that jLblText is visible in each. For types 1 and 2 the text should name nArrList[0] after construction, while nExitVar stays 2 * nCnt, 4 and 2. After fnCloseThreads the completion text should be visible for a non-priority type.

@@ -132,23 +132,21 @@
             jLblNodeNo = new JLabel[nCnt];
 
             nI = 0;
-            // Placeholder text; type 0 replaces it with the chosen node's message, and the other
-            // types hide the label.
+            // Placeholder text; every type replaces it with the chosen node's message.
             jLblText = new JLabel("Jordan");
             jLblText.setBounds(15, 1, 400, 30);
             jLblText.setForeground(Color.BLUE);
 
             add(jLblText, JLayeredPane.DEFAULT_LAYER);
 
+            // The message is shown for every type so that the sending node is always named.
+            jLblText.setVisible(true);
             if (nType == 0) {
                 nExitVar = nCnt * 2;
-                jLblText.setVisible(true);
             } else if (nType == 1) {
                 nExitVar = 4;
-                jLblText.setVisible(false);
             } else {
                 nExitVar = 2;
-                jLblText.setVisible(false);
             }
 
             jLblCon = new JLabel[2];
@@ -295,8 +293,10 @@
                 nArrList[nPos] = 0; // to avoid duplication
                 nFlowNo = nPos;
             } else {
-                // Other types treat list entries as 1-based node numbers.
+                // Other types treat list entries as 1-based node numbers, which match the
+                // captions drawn next to the icons.
                 nFlowNo = (nArrList[0] - 1);
+                jLblText.setText("Node " + nArrList[0] + szText);
             }
 
             jLblCon[0] = new JLabel("T");
@@ -462,6 +462,7 @@
                             } else {
                                 // Other types take the node number from the second list entry.
                                 nFlowNo = (nArrList[1] - 1);
+                                jLblText.setText("Node " + nArrList[1] + szText);
                             }
                         }
                     } catch (Exception e) {
